When a process has no nodes yet, the list still shows one row, but that row is just the inflated layout with nothing bound to it. Users see an empty or leftover entry and cannot tell whether data is missing or still loading. If the list was emptied after showing nodes, a recycled row can even keep an old node's name and time. Callers should be able to supply a short hint such as "No steps yet", either up front or later, and have it appear in that placeholder row. Adapters created without a hint must behave exactly as they do today.

Today `getCount` never returns zero. An empty `mSonList` gives a count of 1, so the ListView always asks `getView` for one row. In `getView` the ViewHolder is created or recycled as usual. The whole binding block sits inside `if (mSonList.size() > 0)`, so for the placeholder row nothing touches `thenames` or `thetimes`. The header comment states this plainly: the row is "inflated but left without bound text". The adapter already reserves a slot for an empty state, but it never puts anything in it.

That causes two problems. First, a freshly inflated placeholder shows only whatever the `son_listitems` layout holds by default, so the user gets no message. Second, when a `convertView` is recycled, its TextViews still hold the last bean that was bound to them. Suppose the list first showed two nodes. Row 0 was then blue with the first node's name and time. If the backing list is later emptied and the view is refreshed (a caller such as the one holding a `SonAdapter` in `Child2Adapter` probably reuses the same list), position 0 comes back with that recycled view. Under the present lines it still reads the old name and time in blue, which looks like a real first node.

The fix that follows from the code is to bind the placeholder row too, with a hint the caller chooses. The adapter has no resources of its own for such a text, and different screens may want different wording. So I take the hint as a plain String. One way to supply it is a new three-argument constructor. The other is a setter, for callers that build the adapter before they know which message fits. The setter calls `notifyDataSetChanged()` so the visible row picks up the change at once. I also add a getter so a caller can read back what is set.

Compatibility matters here. The existing two-argument constructor must keep its exact behaviour, so it delegates with a null hint. In `getView` I add an `else if (mEmptyText != null)` branch after the existing block. When no hint is set, the placeholder row stays unbound, just as now. I deliberately do not clear text when the hint is null. That would change what current callers see, and the task asks only for the opt-in hint. I also avoid basing anything on an empty string: null is the only "off" value.

Inside the new branch, I set the hint on `thenames` and call `setText(null)` on `thetimes`. TextView treats null as empty, so a recycled row loses its stale time. Both TextViews get `gray_pro`. This follows the rule the existing comment gives for the bound rows: every path sets a colour, so a recycled blue row never leaves the hint looking highlighted. Gray also fits, because the hint is not a current node and should not use the blue that marks the first node.

I considered making `getCount` return 0 when no hint is set and letting the ListView's own empty view handle the message. That changes the count callers get today and the single row the ListView currently draws, and the `getCount` doc promises "Never returns 0". It is out of scope. I also leave `getItem` alone. It still calls `mSonList.get(position)` and throws for the placeholder position, as it does now. Changing it to return null would be a behaviour change that nobody asked for.

The edge cases follow from the conditions. With a non-empty list the new branch never runs, because the outer `if` is taken. Row 0 is blue and the other rows are gray, exactly as before. With an empty list and a null hint, the row is returned untouched. With an empty list and a hint, position 0 is the only position the ListView asks for, since `getCount` is 1. So there is no index risk, and the branch never touches `mSonList`. Calling the setter with a new value while nodes are showing just triggers a refresh that rebinds the same rows.

Two worked examples. With an empty list and `setEmptyText("No steps yet")`, the present code shows one row with default or stale text. The new code shows "No steps yet" in gray, with an empty time field. Take three nodes A, B and C, then an emptied list with the same hint, reusing the row that showed A. The present code leaves "A" and its time in blue. The new code overwrites this with the gray hint and a blank time. With the two-argument constructor and an empty list, both versions return the same unbound row.

A test should pin down four things. The two-argument constructor leaves the placeholder's TextViews untouched. With a hint, `thenames` shows it and `thetimes` is empty. A recycled `convertView` that previously held a bean gets the hint colour and text, not the old ones. Finally, non-empty lists keep blue for position 0 and gray for the rest. I also update the header comment so it describes the optional hint instead of saying the row is always left without bound text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of process nodes, each with a name and a time, in ListView rows. The first node is
- * drawn in blue and the rest in gray. When the list is empty the adapter still reports one row,
- * which is inflated but left without bound text.
+ * drawn in blue and the rest in gray. When the list is empty the adapter still reports one row.
+ * That row shows an optional hint text in gray, or is left without bound text when no hint is
+ * set.
  */
 package com.lorromex.stransapp.adapter;
 
@@ -25,10 +26,21 @@
     private List<SonBean> mSonList;
     public static final String TAG = "SonAdapter";
     Context context;
+    // Hint shown in the placeholder row of an empty list; null leaves that row unbound.
+    private String mEmptyText;
 
     public SonAdapter(Context context, List<SonBean> mSonList) {
+        this(context, mSonList, null);
+    }
+
+    /**
+     * @param emptyText hint shown in the placeholder row when the list is empty, or null to leave
+     *                  that row without bound text
+     */
+    public SonAdapter(Context context, List<SonBean> mSonList, String emptyText) {
         this.mSonList = mSonList;
         this.context = context;
+        this.mEmptyText = emptyText;
     }
 
     /**
@@ -41,6 +53,19 @@
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Sets the hint shown in the placeholder row when the list is empty and refreshes the list.
+     * Passing null restores the behaviour of leaving that row without bound text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     public Object getItem(int position) {
@@ -62,8 +87,8 @@
         }else{
             vHolder=(ViewHolder) convertView.getTag();
         }
-        // Skips binding for the placeholder row of an empty list, because mSonList.get(0) would
-        // fail there.
+        // The placeholder row of an empty list never reads mSonList, because mSonList.get(0) would
+        // fail there; it only shows the hint when one is set.
         if (mSonList.size() > 0){
             SonBean bean = mSonList.get(position);
             // Both branches set a color, so a recycled row never keeps a stale highlight. For
@@ -77,6 +102,12 @@
             }
             vHolder.thenames.setText(bean.getNames());
             vHolder.thetimes.setText(bean.getTime());
+        } else if (mEmptyText != null) {
+            // Overwrites whatever a recycled row showed before, text and highlight alike.
+            vHolder.thenames.setTextColor(context.getResources().getColor(R.color.gray_pro));
+            vHolder.thetimes.setTextColor(context.getResources().getColor(R.color.gray_pro));
+            vHolder.thenames.setText(mEmptyText);
+            vHolder.thetimes.setText(null);
         }
         return convertView;
     }
